When this goods-group request is built from bad input, the failure it gives is hard to trace. A null items list, a null entry, or an entry with no url or thumbnail only fails while the body is already half written. It then surfaces as a bare NullPointerException, either at the list size or deep inside the XML serializer. A null group or city id fails the same way. Nothing says which field or which entry was at fault. The request should reject such input up front with a message naming the field, the item position and the goods group.

Today writeBody first calls super.writeBody, then writes the session and checksum attributes and the goodsgroup_id and city_id attributes. After that it opens an items element and writes one item per entry, with the entry's getUrl as id and getThumbnail as value. The comment above the items element already admits that a null list throws at items.size(). Nothing checks the entries. A null entry throws on items.get(i).getUrl(). A null url or thumbnail is handed straight to ser.attribute, and common XmlSerializer implementations probably fail there with a NullPointerException while escaping the value. The same is true of a null cityId or goodsGroupId, which the constructor stores without a look.

Every one of these failures happens after super.writeBody and several attributes have already gone to the serializer. Each leaves a half-built document and a stack trace with no hint of which value was missing. For a list of images, "which entry" is the useful fact, and the loop index is lost by the time the exception escapes.

I want all of the values this request writes checked once, before anything is written. Each failure should have a message that names the attribute or the item index, together with the goodsgroup_id so the caller can tell requests apart. The check becomes a private method, checkBodyValues, and is the first statement of writeBody, ahead of super.writeBody. I keep it private and give it a specific name so it cannot clash with anything BaseRequest may declare. The exception is IllegalStateException, because the problem lies in the state the request was built with. writeBody already declares throws Exception, so no signature changes.

I could instead validate in the constructor. That would change when existing callers see a failure, and it would miss lists that are changed after construction, since the field holds the caller's list. I could also check inside the serialising loop. That would still fail mid-document for the second or later entry, which is the awkwardness I am trying to remove. A separate pass over the list costs one extra loop over a small list.

Empty strings stay allowed. The defaults for cityId and goodsGroupId are empty strings, and an empty id or url is written today without complaint, so rejecting it would change behaviour callers may rely on. Only null is refused, because null never produced a request. The loop itself stays as it is. Once the check has passed it cannot meet a null entry or value.

Some behaviour a caller can notice does change. Inputs that used to throw a NullPointerException now throw an IllegalStateException with a message. They throw before super.writeBody runs, so nothing is written to the serializer at all. Valid requests produce exactly the same XML. The comment above the items element claims a null list throws at items.size(), so it has to be corrected. The file header, which describes what writeBody does, gains a sentence about the check.

For example, take goodsGroupId "12" with two entries: the first has url "a" and thumbnail "t", the second has a null url and thumbnail "u". Today the attributes, the items start tag and the first item are written, then the second item's id attribute probably throws a NullPointerException with no message. With the check in place, writeBody throws IllegalStateException("item 1 has no url for goodsgroup_id 12") before writing anything. With a null items list, the call today throws at items.size() after all the top-level attributes are written. Now it throws "items list is null for goodsgroup_id 12". A test should pin down each message, including the index of the bad entry. It should also confirm that a well-formed request with an empty list still yields an empty items element.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for goods-group goods info. writeBody writes the shared session and
  * checksum attributes and the group and city ids. It then writes an items element with one item
- * child per list entry. getPath names the endpoint.
+ * child per list entry. Before writing anything it checks that the ids, the list and every entry's
+ * url and thumbnail are present, and names the missing one if not. getPath names the endpoint.
  */
 package com.selnovia.any.go.user.request.goods;
 
@@ -31,6 +32,7 @@
 
     @Override
     protected void writeBody(XmlSerializer ser) throws Exception {
+        checkBodyValues();
         super.writeBody(ser);
         ser.attribute(null, "sid", AppConfig.getInstance().getSid());
         ser.attribute(null,"r_key",String.valueOf(getRequestId()));
@@ -42,8 +44,8 @@
         ser.attribute(null, "goodsgroup_id", goodsGroupId);
         ser.attribute(null, "city_id", cityId);
         // The items element starts only after all attributes of the enclosing element are written,
-        // as XmlSerializer requires. An empty list still yields an empty items element, and a null
-        // list throws at items.size().
+        // as XmlSerializer requires. An empty list still yields an empty items element; a null
+        // list, entry, url or thumbnail has already been rejected by checkBodyValues.
         ser.startTag(null, "items");
         for(int i = 0; i < items.size(); i++) {
             ser.startTag(null, "item");
@@ -56,6 +58,32 @@
         ser.endTag(null, "items");
     }
 
+    // Rejects values that cannot be written as attributes, naming the field or the position of the
+    // offending entry, so a bad request fails before any part of the body is written.
+    private void checkBodyValues() {
+        if (goodsGroupId == null) {
+            throw new IllegalStateException("goodsgroup_id is null");
+        }
+        if (cityId == null) {
+            throw new IllegalStateException("city_id is null for goodsgroup_id " + goodsGroupId);
+        }
+        if (items == null) {
+            throw new IllegalStateException("items list is null for goodsgroup_id " + goodsGroupId);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Goods.GoodsImage item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException("item " + i + " is null for goodsgroup_id " + goodsGroupId);
+            }
+            if (item.getUrl() == null) {
+                throw new IllegalStateException("item " + i + " has no url for goodsgroup_id " + goodsGroupId);
+            }
+            if (item.getThumbnail() == null) {
+                throw new IllegalStateException("item " + i + " has no thumbnail for goodsgroup_id " + goodsGroupId);
+            }
+        }
+    }
+
     @Override
     protected String getPath() {
         return "yh_user_goodsgroup_goods_info_1_0.do";
